The binding can attach the inflated layout to a parent, but only at the end of the parent's children. Screens that need this layout above existing children, for example a header inserted at the top of a list container, have to inflate it detached and then add it themselves. This splits attach logic between the binding and its callers. Please let callers ask for a specific child position when attaching. Appending must stay the default for the existing calls. A position that does not fit the parent should be rejected with a clear message before any inflation work is done.

The three-argument inflate method always inflates detached by passing false to the LayoutInflater. It then attaches in a separate step with parent.addView(view) when attachToParent is true, and ends by calling bind. addView without an index appends, so the new view becomes the last child of the parent. The method has no way to say where the view should go. A caller that wants it at position 0 has to pass false, call addView itself, and repeat the same detached-then-attach dance the binding already performs.

The fix that fits this structure is an inflate overload that takes an int index alongside attachToParent. The existing three-argument method becomes a delegate that passes -1. ViewGroup.addView(View, int) treats a negative index as "append at the end", so addView(view, -1) behaves exactly like the current addView(view). Existing callers keep the same parameters, the same attach position, the same ordering of inflation, attachment and bind, and the same exceptions.

I considered letting any negative index mean "append", to mirror addView. That makes a typo such as -2 silently succeed at the wrong place. Instead I make -1 the only sentinel and require every other index to lie between 0 and parent.getChildCount(), inclusive of the count, because inserting at the count is the same as appending and is legal for addView. Anything else is rejected.

The validation runs before inflater.inflate. addView would throw IndexOutOfBoundsException by itself for an index past the child count, but only after the layout has been inflated. Checking first avoids that wasted work and lets me give a message that shows both the index and the child count. I throw IndexOutOfBoundsException so the exception type matches what addView would have thrown anyway.

The check applies only when attachToParent is true and parent is not null. When attachToParent is false, the index is ignored, and the view is returned detached exactly as today. When attachToParent is true and parent is null, I deliberately do not add a new guard. The present code fails with a NullPointerException at parent.addView after inflation, and the existing comment already states that a non-null parent is required when attaching. I keep that behaviour unchanged rather than turning this into a null-handling change.

The existing comment that a missing tv_text still leaves the view attached stays true, because the attachment still happens before bind. I keep it and add a note about the index next to the addView call. The class header says attaching is a separate conditional step. I extend it to mention that the step can insert at a chosen position. I leave the fixedLong calls where they are in the flow.

As an example, take a parent with two children, A and B. The current call inflate(inflater, parent, true) leaves the children as A, B, root. Under the new lines the same call still gives A, B, root because it routes through index -1. The new call inflate(inflater, parent, true, 0) gives root, A, B. A call with index 2 gives A, B, root. A call with index 3 throws IndexOutOfBoundsException with the message "Invalid child index 3 for parent with 2 children", and nothing is inflated. Index -2 is rejected the same way.

A test should pin down several cases. The three-argument form must still append. Index 0 must place the root first, and the index equal to the child count must append. Out-of-range values on both sides must throw before inflation, and the index must be ignored when attachToParent is false. It is also worth checking that with a layout missing tv_text, an insert at index 0 still leaves the view at position 0 before bind throws, which matches the documented attach-before-bind order.

No other file has to change. The public names stay the same, and the only addition is an overload that callers can opt into.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with a LinearLayout root and a TextView with id tv_text.
  * Inflation is always detached, attaching is a separate conditional step, and bind closes every
  * path by validating the TextView and creating the instance. A missing TextView produces a
- * NullPointerException that names the resource id.
+ * NullPointerException that names the resource id. Attaching appends by default, or can insert
+ * the view at a chosen child position of the parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -39,13 +40,27 @@
 
     @NonNull
     public static Junk1Bcxjs9Dgrvcwonjy97ActivityVugjn1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Appends the view as the last child of parent when attachToParent is true.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static Junk1Bcxjs9Dgrvcwonjy97ActivityVugjn1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // index is only used when attaching. -1 appends; any other value must lie between 0 and
+        // the parent's child count, and is rejected here before any inflation work is done.
+        if (attachToParent && parent != null && index != -1
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index
+                    + " for parent with " + parent.getChildCount() + " children");
+        }
         // false keeps the inflater from adding the view, and the branch below adds it explicitly.
         View view = inflater.inflate(R.layout.junk1_bcxjs9_dgrvcwonjy97_activity_vugjn1, parent, false);
         fixedLong(true, false, 1973608568, "irncys");
         // Requires a non-null parent when true. Because this comes before bind, a missing tv_text
         // still leaves the view attached.
         if (attachToParent) {
-            parent.addView(view);
+            // addView treats -1 as the end of the child list, so the default still appends.
+            parent.addView(view, index);
         }
         return bind(view);
     }
